Level 16 can only be lost in one way: the hunter becoming depleted. Because the hunter starts well above its hunger threshold, a player can leave the stock of milk, mushrooms and meat untouched for a very long time. The level then simply never ends. The level also keeps a step counter that nothing reads. We want an optional step limit for this level. When a limit is set and that many steps pass without the goal being reached, the level counts as lost. Without a limit, the level must behave exactly as it does now.

Right now isLost returns hunter.isDepleted() and nothing else. Nothing in the level ties losing to time or to how many moves have gone by. The goal in isGoalReached is about the stock. It counts as reached once milk or mushrooms show an amount of 1, or once the meat item is gone. A player who never adds a useitem reflex to the hunter can therefore let the simulation run with no pressure at all. The only way out is the hunter eventually running out, and onStart delays that on purpose by setting food to hungerThreshold + 100.

The class already carries a private int stepCount field, and setUp resets it to 0. The onMove method, though, takes a parameter that is also called stepCount. That parameter shadows the field, so the field never gets a value other than 0. The counter looks like it was meant for something step-based, and nothing ever feeds it. That is the natural place to hang a step limit.

My plan has two parts. First, onMove records the step number it receives into the field, written as this.stepCount = stepCount so the shadowing is resolved explicitly. Second, the level gets a step limit that is off by default. It is held in a stepLimit field whose "off" value is a public constant NO_STEP_LIMIT equal to 0. isLost keeps its depletion check first, and then also returns true when a limit is active, the recorded step has reached it, and isGoalReached() is false.

I am making the limit a setter, setStepLimit, and not a constructor argument. GameEngine builds its levels through Level16::new. A second constructor taking an int would probably still resolve fine against a no-argument factory. But a setter cannot disturb that method reference at all, and it leaves the existing constructor and its counters untouched. Next to the setter I add getStepLimit, hasStepLimit and getStepsLeft. With these, a HUD or a helper line can show the remaining steps later without reaching into the fields. getStepsLeft returns -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left".

Values below NO_STEP_LIMIT are clamped up to it in the setter, so a negative limit means "no limit" and not a level that is lost immediately. A limit of 0 is also "no limit". That keeps the default exactly as today: with stepLimit at 0, hasStepLimit() is false, isOutOfSteps() is false, and isLost reduces to hunter.isDepleted(), the same as before.

The comparison is stepCount >= stepLimit. With a limit of 150, step 149 is still playable and step 150 is the first step that can lose. I check the goal only after the limit has been hit, and isGoalReached() is evaluated lazily through &&. So the extra findItem calls on the hunter happen only when a limit is active and exhausted, and never in the default case.

Here is a first example. The limit is 150, the hunter is not depleted, and the player has left all three milks, three mushrooms and the meat in place at step 150. Today isLost returns false, because only depletion counts. With the limit, isOutOfSteps() is true, and isGoalReached() walks its chain. The milk amount is not below 2, the mushroom amount is not below 2, and the meat is still found, so reached is false. isLost therefore returns true. At step 149 in the same state, isOutOfSteps() is false and isLost stays false.

Here is a second example. The limit is 150, and at step 150 the hunter has used two milks, so the milk item shows amount 1. isGoalReached returns true at the first check, so isLost returns false even though the limit has passed. A level that is already won is never turned into a loss by the clock. The ordering between the engine's win and loss checks is probably such that the goal is seen first anyway, but this guard does not rely on that.

The depletion path is unchanged in meaning: isLost still returns true as soon as hunter.isDepleted() is true, whatever the step count. The comment about hunter being set only in onStart still holds for both checks, since isGoalReached also dereferences hunter. I keep that comment in place.

In setUp, stepCount = 0 stays. I add a note that the limit itself is deliberately not reset there. The limit is an option chosen by whoever creates or configures the level, so it should apply to every run of the level. Only the counter starts fresh. The class Javadoc says the level "is lost once the hunter is depleted". That becomes incomplete, so I extend it to mention the optional step limit.

Recording the step in onMove happens at the very top, before the solved branch. That way the counter advances whether or not the helper shows a line on that step. The dialogue itself is unchanged. The switch still picks lvl16_say1, lvl16_say2 and lvl16_say3 at steps 3, 55 and 120, and ponabludaem after solved. The text > 0 guard still decides whether TalkingHelper.selectedTextId changes.

One thing I leave alone is onTick. It still sets lvl16_say4, or gotovo_jmi_galky once the onhungry zone holds a useitem tile. The limit does not need a new helper line. Adding one would require a new string resource, and I do not want to invent that here. A countdown display can be built on getStepsLeft later.

One edge case deserves a mention. onMove is presumably called with the engine's step number counted from the start of the level. If the engine counts from somewhere else, the limit would be measured against that number instead. That still has to be checked against GameEngine, but it does not change the default behaviour in any way.

A test should pin down a few things. Without calling setStepLimit, isLost stays false at any step while the hunter is not depleted, and getStepsLeft returns -1. With setStepLimit(150) and the stock untouched, isLost is false after onMove(149) and true after onMove(150). With the limit exhausted but milk at amount 1, isLost is false. setStepLimit(-5) behaves like no limit. After setUp, the counter is back at 0 and getStepsLeft equals the full limit again.

@@ -18,13 +18,20 @@
 
 /**
  * Level with one hunter that carries milk, mushrooms and meat. It is lost once the hunter is
- * depleted, and won by the stock rule in isGoalReached.
+ * depleted, or, when a step limit is set, once that many steps pass without the goal being
+ * reached. It is won by the stock rule in isGoalReached.
  */
 public class Level16 extends Level {
 
+    /** Step limit value that turns the limit off; the level then only ends by the hunter or the goal. */
+    public static final int NO_STEP_LIMIT = 0;
+
     private boolean solved;
     private Hunter hunter;
+    // Last step number passed to onMove; reset to 0 in setUp.
     private int stepCount ;
+    // Steps the player has to reach the goal. NO_STEP_LIMIT means there is no limit.
+    private int stepLimit = NO_STEP_LIMIT;
 
     public Level16() {
         super(R.string.lvl16task);
@@ -46,7 +53,56 @@
     public boolean isLost() {
 
         // hunter is set only in onStart, so this must not run before the level is set up.
-        return hunter.isDepleted();
+        if (hunter.isDepleted())
+        {
+            return true;
+        }
+
+        // With a step limit set, running out of steps before the goal is reached also loses.
+        // The goal is checked only once the limit is hit, so without a limit nothing changes.
+        return isOutOfSteps() && !isGoalReached();
+    }
+
+    /**
+     * Sets how many steps the player has to reach the goal. Once the step number passed to
+     * onMove reaches this value and the goal is not reached, the level is lost.
+     * A value of NO_STEP_LIMIT or below turns the limit off. The limit is kept across setUp.
+     *
+     * @param limit number of steps, or NO_STEP_LIMIT for no limit
+     */
+    public void setStepLimit(int limit) {
+        stepLimit = Math.max(limit, NO_STEP_LIMIT);
+    }
+
+    /**
+     * @return the current step limit, or NO_STEP_LIMIT when there is none
+     */
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * @return true when a step limit is active for this level
+     */
+    public boolean hasStepLimit() {
+        return stepLimit > NO_STEP_LIMIT;
+    }
+
+    /**
+     * @return steps left before the limit is hit, never below 0, or -1 when there is no limit
+     */
+    public int getStepsLeft() {
+        if (!hasStepLimit())
+        {
+            return -1;
+        }
+
+        return Math.max(stepLimit - stepCount, 0);
+    }
+
+    // True once a limit is active and the recorded step has reached it.
+    private boolean isOutOfSteps() {
+        return hasStepLimit() && stepCount >= stepLimit;
     }
 
     @Override
@@ -139,6 +195,9 @@
 
     @Override
     public void onMove(int stepCount) {
+
+        // Records the step for the step limit; the parameter shadows the field of the same name.
+        this.stepCount = stepCount;
 
         int text = 0;
 
@@ -204,6 +263,7 @@
 
         solved = false;
 
+        // Only the counter starts fresh; the step limit set from outside is kept for every run.
         stepCount = 0;
 
         // 190 ticks of day.
